The host cannot send the app to the background or press the back button. A calls file line such as "background" or "back" only fails as an unknown call. That leaves untested whatever the game does when the player leaves and returns: pausing audio, sending state to the scripts, handling a notification tap while the app is stopped. The calls file should be able to background and foreground the app and press back. A tapped push should bring a backgrounded app back as Android does. The output should show when the activity finishes itself, and a run that ends in the background should shut down cleanly.

Today `perform` knows a fixed set of special targets: `onNewIntent`, the three messaging service lines, `tap` and `notifications`. Everything else goes through the class-and-method path. For a line like "background" there is no space, so the target is the whole word. There is no dot either, so `target.indexOf('.')` is -1 and `className` is `target.substring(0, Math.max(dot, 0))`, the empty string. That falls to the default branch and throws "unknown call: background". The run prints "! java.lang.IllegalArgumentException: unknown call: background" and goes on. "back" ends the same way. So apart from new intents, nothing in a calls file can drive the activity's lifecycle. The only lifecycle steps the host takes are `setup()` at launch and `pause().stop().destroy()` at the very end of `run`.

That matters for this host in particular. The header says each line is performed "as the game's C# scripts, Android or the player would". Leaving the app and coming back is one of the most common things Android and the player do. A Unity activity probably forwards pause and resume to the player and may stop sounds or send messages on those steps. A host that cannot trigger them cannot show what the game receives then.

I want three new lines. "background" pauses and then stops the activity, as the home button or another app coming in front does. "foreground" brings it back. "back" hands the back button to the activity. Each is a bare word, in the same style as `tap` and `notifications`, which are handled before the dot-split. The new cases go into the first switch next to those, ahead of its `default: break;`.

State has to carry across lines, because "background" and "foreground" only make sense in turn. A new boolean field, `inBackground`, sits beside `printedMessages` and `printedDialog`. A second "background" while already backgrounded throws an `IllegalStateException`. So does a "foreground" while in front, and a "back" while backgrounded, since no back button reaches a stopped app. Going through the existing catch in `run`, each of these prints as a line starting with "! " and the session continues. That matches how every other bad line is treated and keeps the controller out of an order of steps Android never produces.

For bringing the app back I considered `controller.restart()`. Across API levels, though, Robolectric's restart may also run the start step itself, and then a following `start()` would start the activity twice. I'd rather not rest on that. I use `controller.start()` followed by `controller.resume()`. The activity gets started and resumed again, which is what the game's scripts depend on, and no step runs twice.

A notification tap deserves the same care. With the app in the background, Android restarts and starts the stopped activity, delivers the new intent, then resumes it. So when `onNewIntent` runs while `inBackground` is set, it starts the activity, passes the intent through `controller.newIntent`, resumes, and clears the flag. That shared sequence goes into one private helper that takes the intent or null. The "foreground" line calls it with null, and the `onNewIntent` line calls it with the intent it built. When the app is not in the background, `onNewIntent` calls `controller.newIntent(intent)` alone, exactly as now. A session that never uses the new lines takes the same lifecycle steps as before, though it now also prints "[finished]" if the activity finishes itself on some other line. `PushTest` and the other tests launch through `launch` and never reach `perform`, so they are unaffected either way.

The teardown in `run` has to respect the new state. It currently ends with `controller.pause().stop().destroy()`. If the last line left the app in the background, that would pause and stop an activity that is already stopped, running `onPause` and `onStop` a second time, which Android never does. The end now pauses and stops only when `inBackground` is false, and always destroys.

"back" calls `onBackPressed` on the activity and nothing more. What happens next is the app's business. It might open an exit dialog, which the existing `printDialog` will then print, send something to the scripts, or call `finish()`. Finishing is something the device shows but the host prints nowhere today. `printDevice` prints started activities and vibrations only. So `printDevice` gains a check of `controller.get().isFinishing()`. It prints "[finished]" once, guarded by a second boolean so it is not repeated after every later line. That check catches a finish from any line, not only from "back", which is the point: it reports what the device shows, whatever caused it. The javadoc of `printDevice` has to name the new output so it stays true.

Robolectric does not run the rest of the lifecycle when an activity finishes. After a finish, the teardown therefore still finds the activity resumed, or stopped if backgrounded, and the `inBackground` check still chooses the right steps. Later lines after a finish still reach `controller.get()` as before. The host does not try to model the activity being gone. Printing "[finished]" is enough for whoever reads the output to see that the app closed.

Here is a calls file with "background", "foreground" and "back" on three lines. Today it prints three "! java.lang.IllegalArgumentException: unknown call: …" lines and no lifecycle step happens between launch and teardown. With the new lines, the first pauses and stops the activity and the second starts and resumes it. After each, any messages the game received on those steps print as "< " lines. The third presses back: an exit dialog would appear as "[dialog] …", and a finish as "[finished]".

A second example: "background", then `onNewIntent {"push_id": 7}`. Today the second line just delivers a new intent to a resumed activity, and there is no way to have it otherwise. Now the intent, carrying `push_id` as the long 7 as before, arrives between start and resume. Afterwards the app is in front again, so a further "foreground" fails with "the app is not in the background".

Some edge cases. A "background" as the last line is fine: the teardown skips pause and stop. An "onNewIntent" after "back" finished the activity still goes through `newIntent`, as it always has. Arguments after the three new words are ignored, just as `GrowSDKFirebaseMessagingService.onDeletedMessages` ignores its own.

The header comment claims that lines are performed as Android or the player would. I extend it to say that sending the app to the background and bringing it back are among them. The README, which gives the line format, will need the three words as well, but that is outside this class.

A test of this should pin down a few things. "background" twice prints one "! " line mentioning the background. "foreground" without a preceding "background" fails the same way. An `onNewIntent` after "background" leaves the app in front, so a following "foreground" fails. "[finished]" prints exactly once even when more lines follow the finish. A run ending on "background" tears down without error.

@@ -2,7 +2,8 @@
  * The start: does the Unity engine's part and no more. It launches the app as Android does
  * (AppContext from the manifest, then UnityPlayerActivity), prints what the game receives, then
  * performs each line of the file named by -Dcalls as the game's C# scripts, Android or the player
- * would, and prints what the game receives and what the device shows after it. Run with
+ * would, sending the app to the background and bringing it back included, and prints what the
+ * game receives and what the device shows after it. Run with
  * mvn test -Dtest=UnityHost -Dcalls=FILE; the README gives the format of the lines.
  */
 package unityhost;
@@ -89,6 +90,13 @@
      * again.
      */
     private AlertDialog printedDialog;
+    /**
+     * Whether a background line has paused and stopped the activity and no foreground or
+     * onNewIntent line has brought it back since.
+     */
+    private boolean inBackground;
+    /** Whether the activity's finishing has been printed, so it is printed once. */
+    private boolean printedFinishing;
 
     /**
      * Grants the permissions that the manifest asks for, as Android does at install, then launches
@@ -190,7 +198,12 @@
                 printReceived();
             }
         }
-        controller.pause().stop().destroy();
+        // A run that ends in the background has paused and stopped the activity already; doing
+        // so again would run onPause and onStop a second time, which Android never does.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private void printReceived() {
@@ -199,7 +212,10 @@
         }
     }
 
-    /** Prints each activity the app started and the vibration it made since the last call. */
+    /**
+     * Prints each activity the app started and the vibration it made since the last call, and,
+     * once, that the activity is finishing.
+     */
     private void printDevice() {
         Intent started;
         // getNextStartedActivity removes each intent it returns from the queue, so every started
@@ -213,6 +229,12 @@
             System.out.println("[vibrate] " + vibrator.getMilliseconds() + " ms");
             // Reset so the same vibration is not printed again after the next line.
             ShadowVibrator.reset();
+        }
+        // The activity may finish itself on any line, such as after a back press; the device then
+        // shows the app closing, which is printed the first time it is seen.
+        if (controller.get().isFinishing() && !printedFinishing) {
+            System.out.println("[finished]");
+            printedFinishing = true;
         }
     }
 
@@ -292,7 +314,13 @@
                         intent.putExtra(key, extras.getString(key));
                     }
                 }
-                controller.newIntent(intent);
+                // A tapped notification brings a backgrounded app to the front, the intent
+                // arriving between start and resume; an app in front only receives the intent.
+                if (inBackground) {
+                    foreground(intent);
+                } else {
+                    controller.newIntent(intent);
+                }
                 return;
             case "GrowSDKFirebaseMessagingService.onMessageReceived":
                 messagingService().onMessageReceived(new RemoteMessage(strings(new JSONObject(args))));
@@ -314,6 +342,27 @@
                 }
                 shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE))
                         .setNotificationsEnabled(args.equals("on"));
+                return;
+            case "background":
+                // The player leaves the app by the home button or for another app: the activity
+                // is paused, then stopped, and stays so until a foreground or onNewIntent line.
+                if (inBackground) {
+                    throw new IllegalStateException("the app is in the background already");
+                }
+                controller.pause().stop();
+                inBackground = true;
+                return;
+            case "foreground":
+                // The player returns to the app, by the launcher or the recent apps.
+                foreground(null);
+                return;
+            case "back":
+                // The back button goes to the activity, which may finish itself, open a dialog or
+                // ignore it; a finish shows as [finished].
+                if (inBackground) {
+                    throw new IllegalStateException("no back button reaches an app in the background");
+                }
+                controller.get().onBackPressed();
                 return;
             default:
                 break;
@@ -346,6 +395,22 @@
         }
     }
 
+    /**
+     * Brings the app back from the background, as Android does for a stopped activity: started
+     * again, given the intent if there is one, then resumed.
+     */
+    private void foreground(Intent intent) {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.start();
+        if (intent != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        inBackground = false;
+    }
+
     private GrowSDKFirebaseMessagingService messagingService() {
         // Created once through Robolectric's service lifecycle, then reused by every messaging
         // line.
